A confirm dialog that is open when the device rotates simply closes. The message and both callbacks are lost, so neither OK nor cancel is ever reported and the user has to trigger the question again.

Let a screen opt in to a dialog that stays open across recreation, with the same message, title, button labels and choice of cancel button. Its answer should reach the parent fragment if that implements `ConfirmDialog.Listener`, otherwise the activity. If neither does, the mistake should surface as the dialog opens, not when a button is pressed. Dialogs set up with callbacks must behave as they do today.

The loss happens at the top of `onCreateDialog`. When `savedInstanceState` is not null, the method builds a plain dialog through `super` and calls `dismiss()` on the fragment at once. That guard is correct for what the class holds today: after a recreation the platform makes a new instance with the no-argument constructor, and `message`, `onOK` and `onCancel` are unset on it. Without the guard, reading the `lateinit` message would throw. Since `dismiss()` does not count as a cancel, the screen that asked the question hears nothing at all.

The root cause is that the answers are lambdas. A `Bundle` can carry the message and the labels, but not a closure over a fragment that is being destroyed. So saving the texts alone would only give a dialog whose buttons do nothing. The answer needs a receiver that the new instance can find by itself, and the class already declares one: `Listener`, with `onConfirm` and `onCancel`.

I therefore want a second kind of dialog that reports to its host. The host is the parent fragment if it implements `Listener`, and otherwise the activity. The parent fragment comes first because it is the nearer owner when the dialog is shown through a child fragment manager, which the program already does for one of its `create` calls. Both are looked up when the answer arrives, so a dialog restored after a rotation finds the recreated host and not the old one.

I considered keeping the fragment instance alive across the configuration change instead. The lambdas would survive, but they would still refer to the destroyed screen, and nothing would survive the death of the process. Passing answers through the fragment manager as results is another possibility, but it depends on the library version, which I would have to check, and it would ignore the interface that is already there. Saved state plus `Listener` needs nothing new.

The choice must be explicit. Callers of `create` and `createOkOnly` pass lambdas, and I cannot make those restorable behind their backs. A private flag, `answersToHost`, marks the new kind. It is false by default, and `configure` sets it to false again, because whoever calls `configure` supplies lambdas. The new factory, `createForHost`, goes through a private `configureForHost`, which calls `configure` with two lambdas that forward to the host and then sets the flag. The button handlers and the cancel path can then keep calling `onOK` and `onCancel` without knowing which kind they serve.

For the state itself I prefer `onSaveInstanceState` to fragment arguments filled in by the factory. The class has setters for the labels and the cancel button that a caller may use after creating the dialog. Arguments written by the factory would miss those later changes, whereas saving the fields records what the dialog really shows. The save is skipped entirely when `answersToHost` is false. This also avoids touching the unset `message` of a restored callback dialog that is on its way out.

Restoring belongs in `onCreate`, which runs before `onCreateDialog`. If the saved state carries the flag, `onCreate` calls `configureForHost` with the saved message and title, then applies the labels and `showCancel`. The guard in `onCreateDialog` then only has to close the dialog when there is saved state and `answersToHost` is false. Its comment needs to say that it now concerns dialogs configured with callbacks.

There is one trap in the labels. `onCreateDialog` currently writes the resolved default back into the `okText` and `cancelText` fields. With saving in place, a null label would be stored as the text of the string resource, and after a change of language the dialog would keep the old default. I resolve the labels into local values instead, so the fields stay null and the default is looked up again on each creation. The builder receives the same strings as before on a first showing.

Take a dialog with the message "Delete trip?", a null title, "Delete" as the OK label and a null cancel label. Set up with callbacks, it is closed after a rotation, both under the present lines and under the new ones: the saved state has no flag, `getBoolean` gives false, and the guard dismisses it. Made for a host, the saved state holds the flag as true, the message, "Delete", two nulls and `showCancel` as true. The new instance shows "Delete trip?" again with "Delete" and the text of `R.string.cancel`, and pressing "Delete" calls `onConfirm` on the recreated host.

A host that does not implement `Listener` is a programming mistake, and silence would hide it until someone wonders why OK does nothing. So `onCreate` checks for the host and throws an `IllegalStateException` with a clear message. The forwarding lambdas themselves use a safe call, because a click message could in principle be handled after the fragment has been detached, and that should not crash. Dialogs with callbacks never reach the failing check, since their flag is false.

One limit remains. `Listener` has no argument that says which question was answered, so a host that opens two different dialogs of this kind has to remember which one is open. Adding a parameter to `onConfirm` would break any class that already implements the interface, so I leave its methods alone and accept the limit for this option.

Tests should recreate the activity while a host dialog is open, and then assert that the message, the title, a custom label and a hidden cancel button are all still there. They should also assert that OK and a back press each reach the new host exactly once. A second case should pin down that a parent fragment wins over an activity when both implement `Listener`, and a third that opening without any listener throws. Finally, a dialog from `create` must still disappear on recreation without running either callback, because existing callers depend on that behaviour.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog in a dialog fragment that shows a message with an optional title, an OK
  * button and, unless switched off, a cancel button. Callers set it up through the companion
  * factories, or through configure and the setters, before showing it. The cancel callback runs
- * from the cancel button and from a back press, while OK runs only its own callback.
+ * from the cancel button and from a back press, while OK runs only its own callback. A dialog made
+ * by createForHost reports to a Listener instead, so it can stay open across a rotation.
  */
 package dialog
 
@@ -15,9 +16,14 @@
 
 /**
  * Message dialog with an OK button and an optional cancel button; configure must run before
- * showing, since message and both callbacks are lateinit; a restored dialog closes.
+ * showing, since message and both callbacks are lateinit; a restored dialog closes, unless it was
+ * made by createForHost.
  */
 class ConfirmDialog : AppCompatDialogFragment() {
+    /**
+     * Receives the answer of a dialog made by createForHost; implemented by the parent fragment or
+     * by the activity.
+     */
     interface Listener {
         fun onConfirm()
         fun onCancel()
@@ -32,6 +38,9 @@
     private lateinit var onCancel: () -> Unit
 
     private var showCancel = true
+
+    // True when the answers go to a Listener, which can be found again after a restore.
+    private var answersToHost = false
 
     /**
      * The builder's buttons dismiss the AlertDialog after their handler runs, so no explicit
@@ -65,19 +74,65 @@
         this.message = message
         this.onOK = ok
         this.onCancel = cancel
+        // Callbacks cannot be saved, so a dialog configured with them is not restorable.
+        this.answersToHost = false
     }
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
     }
 
+    /**
+     * The host is looked up when the answer arrives, so a restored dialog reaches the recreated
+     * host.
+     */
+    private fun configureForHost(message: String, title: String?) {
+        configure(message, title, { findHost()?.onConfirm() }, { findHost()?.onCancel() })
+        answersToHost = true
+    }
+
+    private fun findHost(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_TO_HOST)) {
+            configureForHost(
+                savedInstanceState.getString(KEY_MESSAGE).orEmpty(),
+                savedInstanceState.getString(KEY_TITLE)
+            )
+            setButtonTexts(
+                savedInstanceState.getString(KEY_OK_TEXT),
+                savedInstanceState.getString(KEY_CANCEL_TEXT)
+            )
+            setShowCancel(savedInstanceState.getBoolean(KEY_SHOW_CANCEL))
+        }
+        check(!answersToHost || findHost() != null) {
+            "The parent fragment or the activity must implement ConfirmDialog.Listener"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!answersToHost) return
+        outState.putBoolean(KEY_ANSWERS_TO_HOST, true)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog restored after a rotation has lost its message and callbacks, so it closes.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // A dialog configured with callbacks has lost them and its message after a rotation, so it
+        // closes.
+        if (savedInstanceState != null && !answersToHost) {
+            return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
         // Labels are resolved here because getString needs an attached fragment; a null label
-        // falls back to the ok and cancel string resources.
-        okText = okText ?: getString(R.string.ok)
-        cancelText = cancelText ?: getString(R.string.cancel)
+        // falls back to the ok and cancel string resources. The fields keep the null, so that a
+        // restored dialog resolves the default again.
+        val okText = this.okText ?: getString(R.string.ok)
+        val cancelText = this.cancelText ?: getString(R.string.cancel)
             val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
             builder.setMessage(message).setPositiveButton(okText) { dialog, which ->
                 onOkClick(dialog, which)
@@ -97,6 +152,13 @@
     }
 
     companion object {
+        private const val KEY_ANSWERS_TO_HOST = "confirm_answers_to_host"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_OK_TEXT = "confirm_ok_text"
+        private const val KEY_CANCEL_TEXT = "confirm_cancel_text"
+        private const val KEY_SHOW_CANCEL = "confirm_show_cancel"
+
         fun create(
             message: String,
             title: String?,
@@ -121,5 +183,21 @@
             configure(message, title, ok)
             setShowCancel(false)
         }
+
+        /**
+         * Stays open across a rotation. The answer goes to the parent fragment if it implements
+         * Listener, otherwise to the activity; showing the dialog fails if neither does.
+         */
+        fun createForHost(
+            message: String,
+            title: String?,
+            okText: String? = null,
+            cancelText: String? = null,
+            showCancel: Boolean = true
+        ) = ConfirmDialog().apply {
+            configureForHost(message, title)
+            setButtonTexts(okText, cancelText)
+            setShowCancel(showCancel)
+        }
     }
 }
